Start-up consults the CMP toggle separately for the consent provider and for consent automation. If the toggle changes while start-up is running, a run can start one without the other: a provider with no automation although the app asked for it, or automation with no provider behind it. The start-up info line also says nothing about CMP, so an integrator whose consent form never appears cannot tell which setting is responsible. Each run should treat CMP consistently from beginning to end, and the info line should state whether CMP is disabled, provider only or automated.

The run function touches CMP in two places. Right after initializer.initialize it checks XMediatorToggles.isCMPEnabled and starts the consent provider. Further down, after the two log calls and the strict-mode check, it checks the same toggle again, then looks at settings.consentInformation and its isCMPAutomationEnabled flag, and calls startConsentManagement. Both places need the answer to one question, namely how much of CMP this run brings up, but each works it out for itself.

That is the cause of the inconsistency. The toggle lives on XMediatorToggles, outside this class, and nothing here holds its value between the two checks. The provider start, the logging and possibly StrictModeGuard.enable all run in between. Whether the toggle really gets changed during start-up still has to be checked, but this function should not depend on it staying put.

Take consentInformation with isCMPAutomationEnabled set to true, and a toggle that is true at the first check and false at the second. Under the present lines the provider starts and startConsentManagement is never called. In the opposite case, false first and true second, startConsentManagement is called although the provider was never started. With the mode settled once, the first case gives AUTOMATED and both steps happen, while the second gives DISABLED and neither does.

The smallest remedy would be a local Boolean holding the toggle. That closes the gap, but it leaves the real outcome spread over a Boolean, a null check and a flag, and the log would have to combine them again. There are exactly three meaningful outcomes: nothing starts, only the provider starts, or the provider and the automation both start. An enum with those three values says this directly, and a fourth combination, automation without a provider, can no longer be expressed. I keep CmpMode private and nested, because it only describes a single run of this class.

I resolve the mode immediately after initializer.initialize, which is where the toggle is first read today. Reading it at the top of run would be tidier, but initialize probably prepares state that the toggle may depend on, and an earlier read could change the result for an app whose toggle is set by then. One read does move: isCMPAutomationEnabled is now evaluated before the provider starts instead of after it. That only matters if something alters the settings object during start-up, which is unlikely for a value the caller passes in.

The order of the conditions in resolveCmpMode matters. The toggle comes first, so while it is off the result is DISABLED and consentInformation is not consulted, just as the present outer if skips it. With the toggle on, a null consentInformation and one with automation turned off both give PROVIDER_ONLY, since comparing the safe call with true covers both. The safe call before startConsentManagement stays, because the property is still nullable at that point, but the takeIf on the flag goes, as AUTOMATED already implies it. The handler still receives a WeakReference to the activity, the application and the same consentInformation.

The info line is the natural place to show the outcome, since it already lists the app key and the versions. For a client version of 1.4.0, a toggle that is on and a null consentInformation, the message currently ends with "Client version: 1.4.0". It will end with "Client version: 1.4.0 | CMP: provider only". I append the new field at the end so that the existing fields keep their text and order. The line is written before the automation step, so it reports what the run has decided to do rather than confirming that consent management has started.

There is one trade-off to accept. If the toggle is switched off after the mode is settled, the current run still goes on to start the automation, and the switch only counts for the next run. I prefer that to a half-started CMP, because a provider that is already running is not stopped by the present code either.

Tests should cover the three modes with a steady toggle: off with automation requested, on with null consentInformation, and on with automation requested. They should check which of the provider start and startConsentManagement happen, and which label ends the info message. The most valuable test flips the toggle from inside a fake provider's start and expects startConsentManagement to be called all the same. A matching one starts with the toggle off, turns it on while the info message is being handled, and expects neither CMP step to happen.

@@ -2,7 +2,8 @@
  * Runs SDK start-up in a fixed order inside one suspending call. The steps are an init coroutine
  * task, the consent flow starter, initializer setup, an optional CMP provider start, logging,
  * optional strict-mode checks and CMP automation. It ends with the initializer's start, which gets
- * the caller's listeners. Shared consent objects come from AppState.
+ * the caller's listeners. Shared consent objects come from AppState. Each run settles its CMP mode
+ * once, right after initializer setup; the provider start, the log and the automation follow it.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -40,20 +41,23 @@
         AppState.consentFlowStarter.start()
 
         initializer.initialize(activity)
+        // Both CMP steps and the log below follow this one mode, so a toggle that changes while
+        // start-up runs cannot leave the provider and the automation out of step.
+        val cmpMode = resolveCmpMode(settings)
         // The consent provider starts only after initializer.initialize has run, and only when CMP
         // is enabled.
-        if (XMediatorToggles.isCMPEnabled) AppState.consentSource.value.provider.start()
+        if (cmpMode != CmpMode.DISABLED) AppState.consentSource.value.provider.start()
 
-        XMediatorLogger.info(InitLogTags.provider) { describeInit(appKey, settings) }
+        XMediatorLogger.info(InitLogTags.provider) { describeInit(appKey, settings, cmpMode) }
         XMediatorLogger.debug(InitLogTags.provider) { describeAppState(initializer) }
 
         if (XMediatorToggles.detectStrictModeViolationsEnabled) StrictModeGuard.enable()
 
-        // Consent management starts only when CMP is enabled and consentInformation is non-null
-        // with automation turned on; the handler gets the activity only through a WeakReference.
-        if (XMediatorToggles.isCMPEnabled) {
+        // Consent management starts only in the automated mode, which means that CMP was enabled and
+        // consentInformation had automation turned on when the mode was settled; the handler gets
+        // the activity only through a WeakReference.
+        if (cmpMode == CmpMode.AUTOMATED) {
             settings.consentInformation
-                ?.takeIf { it.isCMPAutomationEnabled }
                 ?.let {
                     AppState.consentHandler.startConsentManagement(
                         WeakReference(activity),
@@ -67,12 +71,27 @@
         initializer.start(activity, settings, onSuccess, onError)
     }
 
+    /**
+     * How much of CMP one start-up run brings up. The label is what the start-up log shows.
+     */
+    private enum class CmpMode(val label: String) {
+        /** CMP is turned off: neither the consent provider nor the automation starts. */
+        DISABLED("disabled"),
+
+        /** The consent provider starts, but the settings do not ask for automation. */
+        PROVIDER_ONLY("provider only"),
+
+        /** The consent provider starts, and consent management is started as well. */
+        AUTOMATED("automated")
+    }
+
     private companion object {
-        fun describeInit(appKey: String, settings: InitSettings): String =
+        fun describeInit(appKey: String, settings: InitSettings, cmpMode: CmpMode): String =
             "Running XMediator ${SdkInfoRepository.SDK_VERSION} | " +
                 "AppKey: $appKey | " +
                 "AppVersion: ${AppState.appVersion.value} | " +
-                "Client version: ${settings.clientVersion}"
+                "Client version: ${settings.clientVersion} | " +
+                "CMP: ${cmpMode.label}"
 
         fun describeAppState(initializer: XMediatorInitializer): String {
             // Any lifecycle state below STARTED, such as CREATED, counts as background, while
@@ -80,5 +99,15 @@
             val isBackground = ProcessLifecycleOwner.get().lifecycle.currentState < Lifecycle.State.STARTED
             return if (isBackground) "App is in background" else "App is in foreground"
         }
+
+        /**
+         * Settles the CMP mode from the CMP toggle and the consent settings. The toggle comes
+         * first: while it is off, the consent settings are not consulted.
+         */
+        fun resolveCmpMode(settings: InitSettings): CmpMode = when {
+            !XMediatorToggles.isCMPEnabled -> CmpMode.DISABLED
+            settings.consentInformation?.isCMPAutomationEnabled == true -> CmpMode.AUTOMATED
+            else -> CmpMode.PROVIDER_ONLY
+        }
     }
 }
